Once the presenter has pointed the restricted-account screen at a particular document, the last bullet names that document and the primary button carries the upload label. Both are lost whenever the view is built again, for example after a rotation, after the system recreates the activity, or on return from a later destination. The user then sees the general text and no longer knows which document to upload. The screen should keep showing the last document across all of these cases. Users for whom no document was shown must see exactly what they see today.

The text of this screen has two forms. The view setup assembles the general one, which ends with the bullet from R.string.thirdBullet. showDocumentType assembles the same paragraphs again, but ends with R.string.documentBullet formatted with doc.nameValue, and it also sets the primary button's title to R.string.risk_upload_now. The second form exists only in the widgets, because showDocumentType writes to dataBinding and stores nothing in the fragment.

That is the cause of the problem. When the view is created again, the setup code has no way of knowing that a document was shown, so it writes the general text unconditionally. The new button starts with whatever title its layout gives it. Unless the presenter happens to call showDocumentType again after it is started, the screen silently goes back to its first form. Whether the presenter does so still has to be checked, but the view should not depend on it for something it was already told.

Two different lifetimes matter here. If the user navigates onwards and comes back, the fragment instance normally survives and only its view is rebuilt, so a plain property is enough. If the activity is recreated, the fragment is a new object and the property is gone, so the value must also go through the saved instance state. I therefore want a nullable property that holds the document name, written in onSaveInstanceState and read back in onCreate.

I prefer onCreate to onViewCreated for the reading. onCreate runs once per instance, before any view exists, so the restored value can never overwrite a newer one that showDocumentType has set later. It also covers a fragment that is recreated while it sits on the back stack without a view. If the value were read only in onViewCreated, such a fragment would save null at the next recreation and lose the document.

What I store is the name, not the document object and not the finished text. Whether KycDocumentType can be put in a Bundle is something I would have to check, and the screen only ever uses nameValue for this text. Saving the assembled string would be simple, but after a language change it would bring back text in the old language. With the name alone, the surrounding strings are resolved again from the current resources. I take nameValue through toString(), so the property is null only when no document has been shown, and a text placeholder in documentBullet receives the same characters as before.

An argument on newInstance is another way to carry a document name, but it does not fit. The document is chosen by the presenter while the screen is open, not by whoever creates the fragment. The dependency-injection component also exposes the fragment through addressLockedFragment(), which takes no parameters. The no-argument newInstance and the constructor therefore stay as they are.

Since both the setup code and showDocumentType now need either form, I move the assembly into one private function that picks the last bullet from the property. It sets the button title only when a name is present, so the general form leaves the button's own title alone. showDocumentType then records the name and calls that function, which gives the same text and title as today. The opening comment lists the lifecycle steps in order, so it has to mention the restore in onCreate as well.

Take a document whose nameValue is "Passport". After showDocumentType, the last bullet is documentBullet formatted with "Passport" and the button reads risk_upload_now. Under the present lines, a rotation brings back thirdBullet and the layout's button title. Under the new lines, the Bundle carries "Passport", onCreate restores it, and the setup writes documentBullet with "Passport" and the upload title again. If no document was ever shown, null is saved and read back, and the result is thirdBullet and an untouched button, both before and after the change.

A few edges remain. If showDocumentType is called again with another document, the later name replaces the earlier one, in the property and in the next saved state. The presenter is still started after the view is wired, so anything it shows then takes precedence over the restored text. The restored name affects only the text and the button title: a tap on the primary button still calls presenter.loadTypes with the host's current list. I do not compare the name with that list, because nothing here says that a shown document must come from it.

A test should show a document, recreate the hosting activity, and check both the last bullet and the button title. A second test should destroy and rebuild only the view on the same instance. A third should recreate the activity without any document shown and expect the general text with the unchanged button title. It is also worth covering two successive documents followed by a recreation, where the second name must win.

@@ -2,8 +2,9 @@
  * Shows a restricted-account screen: an info text built from string resources, an account
  * carousel, and buttons that forward to the presenter. The hosting activity must implement
  * Callback2; onAttach checks this, and the activity supplies the document list and receives the
- * chosen document id. Setup runs in lifecycle order: onAttach stores the callback, onViewCreated
- * wires the views and carousel, and onActivityCreated hands the documents to the presenter before
+ * chosen document id. Setup runs in lifecycle order: onAttach stores the callback, onCreate
+ * restores the name of the last shown document, onViewCreated wires the views and carousel, and
+ * onActivityCreated hands the documents to the presenter before
  * starting it. The presenter then drives the screen through the view methods, which update the
  * text, open a confirmation dialog, navigate, or leave for other screens through flowRouter.
  */
@@ -40,6 +41,13 @@
      */
     private lateinit var callback: Callback2
 
+    /**
+     * Name of the document last passed to showDocumentType, or null while the screen shows the
+     * general text. It outlives the view and is kept in the saved instance state, so a rebuilt
+     * view can point at the same document.
+     */
+    private var shownDocumentName: String? = null
+
     // Must be implemented by the hosting activity.
     interface Callback2 {
         /**
@@ -68,13 +76,26 @@
         // Passes a fresh document list to loadTypes on each tap rather than a cached copy.
         dataBinding.primaryButton.setOnClickListener { presenter.loadTypes(callback.getDocuments()) }
         dataBinding.secondaryButton.setOnClickListener { presenter.showEmpty() }
+        renderInfo()
+    }
+
+    private fun renderInfo() {
+        val documentName = shownDocumentName
+        val lastBullet = if (documentName == null) {
+            getString(R.string.thirdBullet)
+        } else {
+            getString(R.string.documentBullet, documentName)
+        }
         // Layout is intro, bullet line, blank line, second paragraph, bullet line, trailing
-        // newline; showDocumentType rebuilds the same text and changes only the last bullet.
-        val info = (getString(R.string.addressLockedIntro)
+        // newline; only the last bullet depends on the shown document.
+        dataBinding.titleText.text = (getString(R.string.addressLockedIntro)
                 + "\n\u2022 " + getString(R.string.firstBullet)
                 + "\n\n" + getString(R.string.secondParagraph)
-                + "\n\u2022 " + getString(R.string.thirdBullet) + "\n")
-        dataBinding.titleText.text = info
+                + "\n\u2022 " + lastBullet + "\n")
+        // Without a document the button keeps the title from the layout.
+        if (documentName != null) {
+            dataBinding.primaryButton.setButtonTitle(getString(R.string.risk_upload_now))
+        }
     }
 
     override fun showAccounts(walletAccounts: List<WalletAccountUiModel>) {
@@ -99,12 +120,9 @@
 
     override fun showDocumentType(doc: KycDocumentType) {
         // Swaps the last bullet for documentBullet formatted with doc.nameValue and relabels the
-        // primary button, so the screen then points at that document.
-        dataBinding.titleText.text = (getString(R.string.addressLockedIntro)
-                + "\n\u2022 " + getString(R.string.firstBullet)
-                + "\n\n" + getString(R.string.secondParagraph)
-                + "\n\u2022 " + getString(R.string.documentBullet, doc.nameValue) + "\n")
-        dataBinding.primaryButton.setButtonTitle(getString(R.string.risk_upload_now))
+        // primary button, so the screen then points at that document, also after a rebuild.
+        shownDocumentName = doc.nameValue.toString()
+        renderInfo()
     }
 
     override fun hideDocumentType(doc: KycDocumentType) {
@@ -137,6 +155,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so it cannot replace a newer name.
+        shownDocumentName = savedInstanceState?.getString(KEY_SHOWN_DOCUMENT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DOCUMENT_NAME, shownDocumentName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the view to be in a navigation host; hideLoading (the document choice) relies on navController being
@@ -163,6 +192,8 @@
 
 
     companion object {
+        private const val KEY_SHOWN_DOCUMENT_NAME = "shown_document_name"
+
         @JvmStatic
         fun newInstance(): AddressLockedFragment =
             AddressLockedFragment()
